The banner carousel already decides when a banner counts as exposed and throttles repeats per image, but a screen that uses it has no way to receive those reports. Let callers register for exposures the same way they can already register for link clicks, and let them unregister by passing null.

The banner on screen at registration has to be reported too. Otherwise the first banner goes uncounted until it comes round again, and a lone banner is never counted. An empty or missing banner list must be harmless. The existing 120-second throttle per image stays as it is.

The exposure logic in onPageSelected is complete but unreachable. It runs only when exposureListener is non-null, and that field is private with nothing for callers to set it through, while the link listener next to it has setLinkListener. So every page change reaches the null check and skips the tracking. The BannerExposureListener type is meant for outside code, and the missing piece is a way to hand one in.

A bare setter would close half the gap. Reports come only from onPageSelected, and a ViewPager calls that when the selection changes, not for the page it starts on. With three banners the pager opens on item 0, so a listener set at that point would first hear about index 1. Banner 0 would be reported only once position 3 is selected, or when the user swipes back to it. With one banner there is no second page to select, so nothing would ever be reported.

That is why I want registration itself to report the current banner. The setter stores the listener and then passes viewPager.getCurrentItem() through the same rule a page change uses. Asking the pager, rather than assuming item 0, keeps this right when a listener is registered later. If the pager stands on item 7 of three banners, 7 % 3 gives index 1, and that is the banner reported.

For both paths to share one rule, the throttle has to move out of onPageSelected into a private method, reportExposure. Calling pageChangeListener.onPageSelected from the setter would also work, but it would redraw the dots as a side effect and hide what the call is for. A second copy of the throttle in the setter is worse, since the two could drift apart. With the method in place, onPageSelected keeps its dot handling and makes a single call for exposures.

While moving it I can fold the two branches into one. At present a null time reports at once, and a known time reports only when the gap is greater than exposeIntervalMs. The same rule reads more simply as an early return when a time exists and the gap is less than or equal to the interval. A gap of exactly 120000 ms is silent now and must stay silent. The listener is still called before the new time is stored, and the stored time is still read from the clock after the callback.

Take three banners with different image URLs and a listener registered while item 0 is showing. Under the present lines nothing arrives, because no listener can be installed. With the new lines the listener gets index 0 immediately. If position 3 is selected 9 seconds later, it maps to index 0 again, the gap is about 9000 ms, and nothing is sent. If the next return to that banner comes 121 seconds after the first report, the gap passes 120000 and it is reported again.

The setter brings in one case that a page change does not normally meet, which is having no banners at all. The shop home fragment builds the carousel from bean?.adrVOS, so the list can be null, and a server could probably send an empty one as well. Without a check, registering on such a carousel would fail on banners.size() or on a modulo by zero. I therefore put the check for a null or empty list in reportExposure, next to the null-listener check. The listener is still stored and simply has nothing to hear about.

Throttle times stay with the carousel and are not cleared when the listener changes. Registering the same listener twice in a row then counts the banner once, which suits exposure statistics. The cost is that a different listener installed within the interval does not hear about a banner that was just reported to the previous one. Passing null stops the reports, because reportExposure returns first. The map is still keyed by imgUrl, so two banners sharing an image share one entry as before.

Callers need to know that the first report arrives inside the setter call, before it returns. The fragment creates its carousel in an apply block, so a listener set there would fire before the bannerAdapter property is assigned. I will say in the setter's comment that the report happens within the call. The fragment registers no exposure listener today, so its startAutoPlay and stopAutoPlay use is unaffected. The file's opening comment and the one on the exposureListener field also need adjusting, since onPageSelected no longer holds the check.

A test should pin down that registering on a three-banner carousel gives exactly one call with index 0, and that a single banner is reported once. It should also check that registering again straight away adds no call, that null silences later page changes, and that null and empty lists neither throw nor report. The interval boundary deserves a case too, though the method reads System.currentTimeMillis directly, so that one needs a controllable clock in the test setup.

@@ -4,8 +4,8 @@
  * initViews create the dots, install the adapter, margins, page-change listener and touch
  * listener. The adapter maps each virtual position to a banner by modulo, and the page-change
  * listener uses the same modulo to move the selected dot and report exposures, throttled per image
- * URL. Clicks read the link stored in the page view's tag and hand it to the link listener and the
- * router.
+ * URL. Registering an exposure listener also reports the banner already on screen. Clicks read the
+ * link stored in the page view's tag and hand it to the link listener and the router.
  */
 package app.banner;
 
@@ -59,7 +59,7 @@
      */
     private HashMap<String, Long> exposeTimes = new HashMap<>();
     /**
-     * While this is null, onPageSelected skips all exposure tracking.
+     * While this is null, reportExposure skips all exposure tracking.
      */
     private BannerExposureListener exposureListener;
     /**
@@ -83,27 +83,7 @@
             currentDot = indicatorLayout.getChildAt(position % banners.size());
             setDotSelected(currentDot);
             //曝光统计
-            if (null != exposureListener) {
-                int index = position % banners.size();
-                ShopHomeIndexBean.BannerInfo bannerInfo = banners.get(index);
-                // A null time means this image was never reported, so the else branch reports it
-                // at once.
-                Long exposeTime = exposeTimes.get(bannerInfo.imgUrl);
-                //判断是否达到上报时间间隔
-                if (null != exposeTime) {
-                    long nowTime = System.currentTimeMillis();
-                    long period = nowTime - exposeTime;
-                    // The gap must exceed 120000 ms; a banner shown again after 90 s is not
-                    // reported, after 121 s it is and its time is refreshed.
-                    if (period > exposeIntervalMs) {
-                        exposureListener.onBannerExposed(index, bannerInfo);
-                        exposeTimes.put(bannerInfo.imgUrl, System.currentTimeMillis());
-                    }
-                } else {
-                    exposureListener.onBannerExposed(index, bannerInfo);
-                    exposeTimes.put(bannerInfo.imgUrl, System.currentTimeMillis());
-                }
-            }
+            reportExposure(position);
         }
 
         @Override
@@ -188,6 +168,29 @@
         }
         // Returning false leaves the event to the pager, so swiping still works.
         return false;
+    }
+
+    /**
+     * Reports the banner behind a virtual pager position to the exposure listener, unless the same
+     * image was already reported within the interval.
+     */
+    private void reportExposure(int position) {
+        // Without banners there is nothing the position could map to.
+        if (null == exposureListener || null == banners || banners.size() == 0) {
+            return;
+        }
+        int index = position % banners.size();
+        ShopHomeIndexBean.BannerInfo bannerInfo = banners.get(index);
+        // A null time means this image was never reported, so it is reported at once.
+        Long exposeTime = exposeTimes.get(bannerInfo.imgUrl);
+        //判断是否达到上报时间间隔
+        // The gap must exceed 120000 ms; a banner shown again after 90 s is not reported, after
+        // 121 s it is and its time is refreshed.
+        if (null != exposeTime && System.currentTimeMillis() - exposeTime <= exposeIntervalMs) {
+            return;
+        }
+        exposureListener.onBannerExposed(index, bannerInfo);
+        exposeTimes.put(bannerInfo.imgUrl, System.currentTimeMillis());
     }
 
     public void onBannerClicked(String bannerLink) {
@@ -243,6 +246,15 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Registers for banner exposures; null stops the reports. The banner on screen is reported
+     * within this call, because the pager only announces later page changes.
+     */
+    public void setExposureListener(BannerExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        reportExposure(viewPager.getCurrentItem());
+    }
+
     public class BannerPagerAdapter extends PagerAdapter {
 
         private List<ShopHomeIndexBean.BannerInfo> banners;
